Changing a child's nickname or address means retyping the whole value, because the edit dialog opens empty and shows only a placeholder. Fixing a single typo in a long address is tedious, and it is easy to drop part of it. The nickname and address dialogs should open with the value currently shown in the row, with the cursor at its end, so it can be adjusted in place. If the value is confirmed without any change, nothing should be saved and no refetch should start; a short message should say the field was not changed.

Today the nickname, birthday and address rows share one editListener. Tapping the birthday row opens the date picker. Tapping any other row builds a QMUIDialog.EditTextDialogBuilder with the title "更改" + title and the placeholder "请输入" + title + "……", then calls create(mCurrentDialogStyle).show(). Nothing writes into the edit text, so the dialog always opens blank. On confirm, an empty field produces the toast "请填入" + title and leaves the dialog open. A non-empty field is saved through GetUrlData2DB.INSTANCE.studentschangeInfo with the typed text in the nickname or address slot, and the other arguments are the values captured when the list was built.

The values the dialog should start with are already in scope. nick_name and home_address are final locals read from the students row and passed through publicUse.INSTANCE.isnull, and the listener already captures them to re-send them unchanged. So the current value can be chosen by the same row title the confirm handler branches on, "昵称" or "地址", with no further lookup.

I will put that choice in a small private method that takes the title and both captured strings. For the nickname and address titles it returns the matching value, and for any other title it returns an empty string. The birthday field elsewhere is checked against both "" and "null", which suggests a missing stored value can come back as the text "null". I treat that text as no value too, so the dialog never opens showing the word null. A null reference is treated the same way, which costs nothing.

The edit text only exists once the builder has created the dialog. The confirm handler already reads builder.getEditText() at click time, so the builder keeps the reference after creation. I therefore fill it right after create(mCurrentDialogStyle).show(): setText with the current value, then setSelection at its length so the cursor sits at the end. I skip this when the current value is empty, which leaves the placeholder visible exactly as now, and also when getEditText() returns null, so an unexpected builder state cannot crash the tap. Setting the text after show() is harmless because the dialog is still being laid out on the same thread.

Prefilling makes one path far more common than before: tapping confirm on a value that was never touched. Under the present logic that would save the same nickname again, call Reflash, send the ShowLoading broadcast, refetch all students and show a success toast for a change that did not happen. So the confirm handler compares the typed text with the value the dialog opened with before anything else. If they are equal, it shows title + "未修改", skips the save, and then falls through to the existing dialog.dismiss(). The comparison is exact and does not trim. A user who deliberately adds or removes surrounding spaces still gets a save, and the stored format stays what studentschangeInfo receives today.

For the rows this targets, I keep the dialog open when the field is empty, as now. I considered keeping the blank dialog and only showing the current value in the placeholder. That would still force retyping, so it does not meet the need. I also considered reading the value back from the row's detail text, but the captured locals are what the save already re-sends, so using them keeps the dialog and the save consistent.

Rows other than nickname and address never reach the text dialog through editListener in practice. The read-only rows use readOnlyListener, and the birthday row goes to the picker. If one did, the helper returns "", no prefill happens, and because confirm requires non-empty text, the unchanged check can never match "". Those branches behave exactly as before. The birthday picker is untouched, since it already starts from the stored birthday through mBirthday.

One edge case is staleness. The captured values belong to the build that created the listener. After a successful save, Reflash touches no views and broadcasts ReflashStudentUI, and the list is rebuilt only if the receiver calls ReflashUI, which is probably the case but still has to be checked. If no rebuild happens, the next dialog prefills the previous value, and the unchanged check compares against it. That mirrors how the other captured fields are re-sent today, so it introduces no new inconsistency. A test should cover it anyway: after a nickname save followed by a rebuild, the dialog opens with the new nickname.

Two examples. The row shows nickname "豆豆". Today the dialog opens blank, confirming gives "请填入昵称" and the dialog stays; typing "豆豆" and confirming saves, refetches and toasts "修改昵称成功: 豆豆". With the new behaviour the dialog opens containing "豆豆" with the cursor after the second character. Confirming at once toasts "昵称未修改", saves nothing and closes the dialog. Editing to "豆豆2" saves and toasts "修改昵称成功: 豆豆2" as before. An address stored as the text "null" opens as a blank dialog with the placeholder "请输入地址……", the same as today.

The comments that describe this flow need updating: the one explaining the title branching should mention the prefill, and the one saying every non-empty input reaches a save is no longer true. Tests should pin down the prefill for the nickname and address rows, the empty-dialog case for a missing value, the unchanged confirm that makes no studentschangeInfo call and no Reflash, and the unchanged empty-input toast.

@@ -304,6 +304,24 @@
         searchCursor.close();
     }
 
+
+    /**
+     * Value the text dialog for the given row title starts with: the nickname or address captured
+     * at build time, or an empty string for any other title, or when the stored value is missing
+     * or the text "null".
+     */
+    private String currentEditValue(String title, String nickName, String homeAddress) {
+        String value = "";
+        if (title.equals("昵称")) {
+            value = nickName;
+        } else if (title.equals("地址")) {
+            value = homeAddress;
+        }
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 
     /**
      * The list holds year, month and day as returned by DateUtil.getDateForString, and each one
@@ -432,7 +450,8 @@
                 }
             };
             // Branches on the row title: the birthday row opens the date picker, and any other row
-            // opens a text dialog whose confirm button decides what to save by that same title.
+            // opens a text dialog, prefilled with the row's current value, whose confirm button
+            // decides what to save by that same title.
             View.OnClickListener editListener = new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.O)
                 @Override
@@ -455,6 +474,9 @@
 
                         } else {
 
+
+                            // The value the dialog opens with; confirming it unchanged saves nothing.
+                            final String currentValue = currentEditValue(title, nick_name, home_address);
 
                             builder.setTitle("更改" + title)
                                     .setPlaceholder("请输入" + title + "……")
@@ -471,11 +493,17 @@
                                         public void onClick(QMUIDialog dialog, int index) {
                                             CharSequence text = builder.getEditText().getText();
                                             // Empty input leaves the dialog open and asks for a
-                                            // value; only non-empty input reaches a save and the
-                                            // dismiss call.
+                                            // value; only non-empty input reaches the dismiss call,
+                                            // and it is saved only if it differs from the value the
+                                            // dialog opened with.
                                             if (text != null && text.length() > 0) {
 
-                                                if (title.equals("地址")) {
+                                                if (text.toString().equals(currentValue)) {
+                                                    // The prefilled value was confirmed as is, so
+                                                    // there is nothing to save or refetch.
+                                                    Toast.makeText(getActivity(), title + "未修改", Toast.LENGTH_SHORT).show();
+
+                                                } else if (title.equals("地址")) {
                                                     // The typed text takes the address slot; every other
                                                     // argument is a value captured at build time.
                                                     if (GetUrlData2DB.INSTANCE.studentschangeInfo(student_id, text.toString(), nick_name, student_birthday, head_img, head_img_cover)) {
@@ -515,6 +543,14 @@
                                         }
                                     })
                                     .create(mCurrentDialogStyle).show();
+
+                            // The edit text exists once the dialog is created; start it with the
+                            // current value and put the cursor at its end. With no current value
+                            // the placeholder stays visible.
+                            if (!currentValue.equals("") && builder.getEditText() != null) {
+                                builder.getEditText().setText(currentValue);
+                                builder.getEditText().setSelection(currentValue.length());
+                            }
 
 
                         }
